The feedback panel under a quiz option is painted as two separate areas, a triangular pointer and a box, and the pointer is pushed down by one divider thickness to hide the join. This cuts the pointer short, and a translucent background color would show a darker band where the two overlap.

Draw the whole panel as one continuous background, with no overlap and the pointer at its full height. The pointer's start inset, right-to-left placement and the space reserved for it stay as they are. If a caller makes the panel taller than its content, the shading should fill that height.

The panel is built today from two siblings inside an outer Column. The first is a Box that holds a Canvas of size ivq_feedback_arrow_size, and that Canvas fills a triangle with backgroundColor. The second is an inner Column that paints its own RectangleShape background with the same backgroundColor. They look like one bubble only because the colors match and the pointer is shifted down by divider_thickness, so that it reaches into the box.

That shift is the weak point. Modifier.offset moves where the Canvas is placed, but it does not change the space the Box takes in the Column. The box below therefore still starts right under the pointer's original slot, while the pointer itself is painted one divider thickness lower. The pointer loses that much of its visible height, an empty sliver appears above its apex, and a strip along the top of the box is filled twice.

Concrete numbers make this clearer. I take a density of 1, a pointer of 12 pixels, a start inset of 16, a divider thickness of 1 and a panel that measures 300 by 100. At present the apex is at (22, 1), the triangle's base is at y = 13 from x = 16 to x = 28, and the box begins at y = 12. Where the pointer meets the box it is only 11 pixels wide, and the strip between y = 12 and y = 13 is covered by both fills.

With an opaque color the double fill cannot be seen, but nothing in this composable guarantees an opaque color, because it simply takes whatever neutralBackgroundPrimaryWeak holds. If that color had an alpha of 0.5, the strip would end up at a coverage of 0.75 against 0.5 everywhere else, which shows as a darker line exactly where the overlap is meant to hide one. I do not know that any theme uses such a value today, so I treat this as a fragile construction and not as a visible defect in every theme.

Removing the offset alone is not a good answer. The two fills would then merely touch, and the panel would again depend on two independently painted nodes meeting exactly. The comment above the Box says the overlap is there so that no seam shows, so dropping it would bring back the risk it was written to avoid. The cause is that one visual object is painted in two parts, so I want a single path filled once.

I therefore draw the background from the outer Column with drawBehind, through a private DrawScope function named drawFeedbackPanel. The path starts at the left end of the box's top edge, rises to the apex, comes back down to the top edge, and then follows the remaining sides of the box. For the same example the pointer's corners are (16, 12), (22, 0) and (28, 12), and the box covers y = 12 to y = 100. Every pixel inside is filled once, so an alpha of 0.5 stays 0.5 across the whole panel.

A custom Shape passed to Modifier.background would also work, and it would be the better choice if something had to clip to the outline or draw a border along it. Nothing here does either of those, and a Shape would need a class with createOutline plus a remembered instance. The existing code already builds a Path and calls drawPath inside a draw scope, so a DrawScope function stays closer to how the file works now. It also gives direct access to the size, the density and the layoutDirection.

Layout still has to reserve room for the pointer, since drawBehind does not affect measurement. A Spacer of pointerSize takes over the slot that the Canvas occupied, and the inner Column keeps only its width and its space_medium padding. The content therefore starts at the same vertical position as before, and the total height is unchanged when the panel wraps its content. I keep the inner Column because its padding belongs to the content and not to the pointer's strip.

Right-to-left layouts need explicit care. Today padding(start = ...) mirrors the pointer automatically, but coordinates inside a draw scope always run from the left. The function therefore checks layoutDirection and, for right-to-left, computes the pointer's left edge as the width minus the inset minus the pointer size. On the 300 pixel panel that gives 272, so the pointer spans 272 to 284, which is where the mirrored padding puts it now.

Rounding is the other detail that could go wrong. The Spacer's height is measured in whole pixels, while toPx can return a fraction. At a density of 2.625, a 12 dp pointer is 31.5 pixels, which layout rounds to 32. If the path used 31.5, the top edge of the box would fall in the middle of a pixel and look soft. I use roundToPx for both the inset and the pointer size, so that the outline agrees with the layout.

One change could be noticed by a caller. The shading now follows the bounds of the outer Column, where previously it followed the inner one. If a caller passes a modifier that forces a height of 200 in the example above, the shading today stops at 100, where the content ends, whereas it will run down to 200. For a panel that is one object I think this is the right result, and the content stays at the top because the arrangement is still Arrangement.Top. A caller that lets the panel wrap its content sees only the pointer standing one divider thickness taller.

A screenshot test is the natural check. It should render the panel left to right and right to left and confirm the pointer's inset on each side, with the apex touching the top of the panel. A case with a translucent background color should show one uniform shade across the join, since that is what the present construction cannot deliver. A fractional density such as 2.625 and a forced height are worth one case each. The comment at the top of the file describes two parts filled with the same color, so it has to be reworded to describe a single path.

@@ -2,31 +2,30 @@
  * Draws the feedback panel shown under a quiz option: a small triangular pointer on top, then a
  * shaded full-width box holding a colored heading and, for a selected option that has feedback
  * HTML, that HTML below it. The heading text comes from resolveOptionFeedbackHeading, which uses
- * the option's correctness, its selection and showFeedback. The pointer and the box are filled
- * with the same background color, so the pointer reads as part of the box.
+ * the option's correctness, its selection and showFeedback. The pointer and the box are drawn as
+ * one path that is filled once with the background color, so there is no join between them.
  */
 package org.dalsabex.android.content_video.ivq.view
 
 import org.dalsabex.android.content_video.compose.ivq.IvqHtmlContent
 import androidx.annotation.StringRes
-import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import org.dalsabex.android.content_video.R
 import org.dalsabex.android.content_video.ivq.model.IvqFeedbackOption
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
@@ -44,43 +43,24 @@
     // when showFeedback is false.
     val feedbackColor = if (option.isCorrect) CourseraTheme.colors.feedbackSuccess else MaterialTheme.colorScheme.error
     val backgroundColor = CourseraTheme.colors.neutralBackgroundPrimaryWeak
+    val pointerStart = dimensionResource(R.dimen.space_medium)
+    val pointerSize = dimensionResource(R.dimen.ivq_feedback_arrow_size)
 
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .drawBehind { drawFeedbackPanel(backgroundColor, pointerStart, pointerSize) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The start padding places the pointer in from the left edge, and the downward offset of
-        // one divider thickness overlaps it with the box below so no seam shows between them.
-        Box(
-            modifier =
-                Modifier
-                    .padding(start = dimensionResource(R.dimen.space_medium))
-                    .offset(y = dimensionResource(R.dimen.divider_thickness)),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Canvas(modifier = Modifier.size(dimensionResource(R.dimen.ivq_feedback_arrow_size))) {
-                val path =
-                    Path().apply {
-                        // The path traces a triangle with its base along the bottom edge and its
-                        // apex at the top center: for a 12 by 12 canvas, the points are (0,12),
-                        // (6,0) and (12,12).
-                        moveTo(0f, size.height)
-                        lineTo(size.width / 2f, 0f)
-                        lineTo(size.width, size.height)
-                        close()
-                    }
-                drawPath(path = path, color = backgroundColor)
-            }
-        }
+        // Drawing takes no space in the layout, so this reserves the strip that holds the pointer.
+        Spacer(Modifier.height(pointerSize))
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .background(
-                        color = backgroundColor,
-                        shape = RectangleShape,
-                    ).padding(dimensionResource(R.dimen.space_medium)),
+                    .padding(dimensionResource(R.dimen.space_medium)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -101,6 +81,37 @@
             }
         }
     }
+}
+
+/**
+ * Fills the whole panel as one path: a box whose top edge rises into a triangular pointer. The
+ * pointer takes the top strip of height pointerSize and sits pointerStart in from the start edge.
+ */
+private fun DrawScope.drawFeedbackPanel(
+    color: Color,
+    pointerStart: Dp,
+    pointerSize: Dp,
+) {
+    // Layout rounds sizes to whole pixels, so the outline rounds them the same way.
+    val inset = pointerStart.roundToPx().toFloat()
+    val pointer = pointerSize.roundToPx().toFloat()
+    // Draw coordinates always run from the left, so right-to-left is mirrored by hand.
+    val pointerLeft =
+        if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset - pointer
+    val path =
+        Path().apply {
+            // With an inset of 16 and a pointer of 12, the pointer's corners in a left-to-right
+            // layout are (16,12), (22,0) and (28,12).
+            moveTo(0f, pointer)
+            lineTo(pointerLeft, pointer)
+            lineTo(pointerLeft + pointer / 2f, 0f)
+            lineTo(pointerLeft + pointer, pointer)
+            lineTo(size.width, pointer)
+            lineTo(size.width, size.height)
+            lineTo(0f, size.height)
+            close()
+        }
+    drawPath(path = path, color = color)
 }
 
 /**
